The content tests promise more about leftover markup than they check. The Duaa test says the shown text contains no raw markup, but it only rejects an opening span tag, and only in one of the four duaas. The Words of Wisdom test says markup and style rules are gone from the words, yet it reads only the first row of a list loaded from two pages. A stray closing tag or a style rule in any other text goes unnoticed. Both tests should fail when any duaa or any row on those screens shows leftover markup or nothing at all.

The Duaa test picks the third entry, checks how the shown text begins, and then asserts that it does not contain the string "<span". The comment above that assertion makes a broader claim, namely that there is no raw markup such as span tags. The assertion recognises one opening tag and nothing else, so it is narrower than the promise it stands for. It also looks at a single duaa, although the same test has just established that the spinner holds four.

The Words of Wisdom check has the same kind of gap in another form. Its comment says that markup and style rules are gone from the words, but the code scrolls to position 0 and compares only that row's title with an exact sentence. The request check just above it expects pages 1 and 2, so the list is filled from two pages, and nothing read after that comes from page 2. If the cleaning goes wrong for one particular entry, or only for rows appended later, the test stays green.

Two inputs make this concrete. Suppose the third duaa is shown as "Bismika Allahumma amutu wa ahya.</span>". Under the present lines, startsWith is true and contains("<span") is false, because the leftover tag has a slash after the bracket, so the test passes with a visible tag on the screen. Under the new lines, the tag pattern matches "</" and the test fails with a message that names the duaa's position and prints its text.

Now suppose a later row of the words list has the title "p { margin: 0 } Sabar itu indah". The present code never reads that row, so the test passes. With the new loop, every row is read, and "{ margin: 0 }" matches the style pattern, so the test fails and names the row. An ordinary title such as "Sabar itu indah" passes both patterns.

I prefer recognising the shape of markup to extending the assertion with further tag names. A list of names such as span, p and br is only as good as my guess about what the content holds, and it repeats the present mistake on a larger scale. The tag pattern is a "<" followed by a letter, a slash or an exclamation mark, which covers opening tags, closing tags and comments. It still matches everything that "<span" matches, so the existing check becomes stricter and loses nothing. A plain "5 < 7" does not trigger it, because a space follows the bracket there.

Style rules need a pattern of their own, because a rule can stay behind as plain text after the tags around it are stripped. I look for a pair of braces with a colon between them, because that is how a declaration block looks. Requiring the colon matters: a text may legitimately put a word or a number in braces, and that alone should not fail the test. Character entities such as "&nbsp;" are a separate question. Neither comment mentions them, so I leave them out.

A check that only searches for bad content passes trivially on an empty string. Cleaning that strips too much could leave a row or a duaa blank, and reading every text would then prove nothing for that one. The shared assertion therefore starts by requiring that the text is not blank. The exact comparison for row 0 and the startsWith check for the third duaa both stay, because they pin real content, which the pattern checks cannot do.

The order of the selections deserves some care. Setting a spinner to the position it already has may not trigger a new selection event. The test keeps picking position 2 first for the startsWith check, and the loop then goes from 0 upwards, so each pick differs from the one before it. The loop does not prove that every pick shows its own text. Only the third duaa has a known beginning to compare with, and I do not want to invent expectations for the other three.

For the list, each row has to be scrolled to before it is read, because a RecyclerView only has view holders for rows that are laid out, and findViewHolderForAdapterPosition returns null for the rest. The present code already scrolls, settles and then looks up the holder for row 0, so I use the same sequence for every position up to the adapter's itemCount. This extra scrolling comes after the request log has been compared, so it cannot disturb that comparison.

Selecting and reading a duaa, and scrolling to and reading a row, are each needed in two places now, so I give each a small private function next to the shared assertion. The failure messages carry the position and the text, because a bare assertion inside a loop would not say which entry is wrong. The comment at the top of the file should also mention that these two tests go through every text. No production code is involved, and I expect the current content to pass, but that still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Checks the content screens reached from the home menu: the Duaa picker, the paged Tadhkirah and
  * Words of Wisdom lists, and the sponsored web page. The list tests scroll with scrollToEnd until
  * no more pages arrive. They then read the server's request log to see which pages were fetched.
- * The failure test first makes one page fail.
+ * The failure test first makes one page fail. The Duaa and Words of Wisdom tests also read every
+ * text on their screen and reject leftover markup.
  */
 package my.com.ralvobex.raudhah.views
 
@@ -22,6 +23,12 @@
 
 class ContentTest : AppTest() {
 
+    /** The start of any tag: an opening one, a closing one or a comment. */
+    private val tagStart = Regex("<[a-zA-Z/!]")
+
+    /** The block of a style rule, such as "{ margin: 0 }". Braces without a colon are plain text. */
+    private val styleBlock = Regex("\\{[^{}]*:[^{}]*\\}")
+
     @Test
     fun chosenDuaaShowsItsText() {
         val host = host()
@@ -31,12 +38,37 @@
         // The spinner holds four duaas, and picking the third one shows its text.
         assertEquals(4, spinner.adapter.count)
         assertEquals("Doa sebelum tidur", spinner.adapter.getItem(2))
-        spinner.setSelection(2)
+        assertTrue(duaaTextAt(host, spinner, 2).startsWith("Bismika Allahumma amutu wa ahya."))
+        // The shown text contains no raw markup such as span tags, whichever duaa is picked.
+        for (position in 0 until spinner.adapter.count) {
+            assertNoMarkup("Duaa $position", duaaTextAt(host, spinner, position))
+        }
+    }
+
+    /** Picks the duaa at [position] and returns the text shown for it. */
+    private fun duaaTextAt(host: Host, spinner: Spinner, position: Int): String {
+        spinner.setSelection(position)
         host.settle()
-        val text = host.current.findViewById<TextView>(R.id.duaaDescription)!!.text.toString()
-        assertTrue(text.startsWith("Bismika Allahumma amutu wa ahya."))
-        // The shown text contains no raw markup such as span tags.
-        assertFalse(text.contains("<span"))
+        return host.current.findViewById<TextView>(R.id.duaaDescription)!!.text.toString()
+    }
+
+    /** Scrolls to the row at [position], so that it is laid out, and returns its title. */
+    private fun titleAt(host: Host, list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        host.settle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /**
+     * Fails if [text] is blank or still holds a tag or a style rule. The failure message starts
+     * with [what], which says where the text was read.
+     */
+    private fun assertNoMarkup(what: String, text: String) {
+        // A blank text holds no markup either, so it must not pass for a clean one.
+        assertTrue("$what is blank", text.isNotBlank())
+        assertFalse("$what shows a tag: $text", tagStart.containsMatchIn(text))
+        assertFalse("$what shows a style rule: $text", styleBlock.containsMatchIn(text))
     }
 
     /** Scrolls to the end of the list until it stops growing; returns how many rows it holds. */
@@ -69,12 +101,12 @@
             val asked = server.requests.filter { it.contains("/api/v1/$page?page=") }.map { it.substringAfter("page=") }
             assertEquals(listOf("1", "2"), asked)
         }
-        // markup and style rules are gone from the words
         val words = host.current.findViewById<RecyclerView>(R.id.mContents)!!
-        words.scrollToPosition(0)
-        host.settle()
-        val first = words.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-        assertEquals("Ilmu tanpa amal seperti pohon tanpa buah.", first.trim())
+        assertEquals("Ilmu tanpa amal seperti pohon tanpa buah.", titleAt(host, words, 0).trim())
+        // markup and style rules are gone from the words in every row of both pages
+        for (position in 0 until words.adapter!!.itemCount) {
+            assertNoMarkup("Row $position", titleAt(host, words, position))
+        }
     }
 
     @Test
